A mobile token GUID built from only an id cannot create its object: asking for the object class throws, and creating the global identifiable always fails, even when the caller knows which class it wants. Only a GUID made from an existing object works.

Callers who hold an id, or an empty GUID they fill in later, should be able to say which class it stands for. A null class, one that is not a global identifiable, or an abstract one should be refused at once with a clear IllegalArgumentException. The message for a missing class should mention both remedies. Existing constructors keep working.

The GUID does two jobs. It carries the id of a mobile token, and it acts as a small factory through createGlobalIdentifiable, which instantiates an object class and hands itself to initByGUID. The second job depends on the objectClass field, and the comment in getObjectClass is frank about the limit: only a GUID built from an InstanceIdentifiable has that field filled, while the no-arg and Integer constructors leave it empty.

That is backwards for the case where a factory helps most. A caller who already holds the object hardly needs the GUID to create another one. A caller who holds only an id does, and for that caller getObjectClass falls through to getDefaultObjectClass, which throws. The Integer constructor assigns the id and nothing else, so there is no way to pass the missing piece in.

Take id 7. Today new MobileTokenGUID(7) gives a GUID on which getObjectClass throws IllegalArgumentException. Calling createGlobalIdentifiable on it meets the same exception inside the try block, and the caller gets an InitializeException whose text begins "Creating and initializing the global". Nothing the caller does with the public constructors changes that, short of finding an existing object first.

With the new constructor, the same caller writes new MobileTokenGUID(7, someClass), where someClass is a concrete GlobalIdentifiable. getObjectClass then returns someClass, and createGlobalIdentifiable instantiates it and calls initByGUID with the GUID that holds 7. Plain new MobileTokenGUID(7) still has no class and still throws, which is what I want, because the GUID has no honest answer to give there.

The code itself suggests another route: getDefaultObjectClass is protected, and its comment invites subclasses to supply a fixed class. I don't want to make that the answer for ordinary callers. It demands a new GUID type just to hold one Class reference, and the screens that use MobileTokenGUID as their key type are written against this class. The hook stays for anyone who wants it, and an explicitly given class wins over it because getObjectClass looks at the field first.

I also consider returning the implementation class from the default here. MobileTokenDOImpl builds its GUID with new MobileTokenGUID(this), so it is probably the right class most of the time. But the field's own description says the class may also be a sub object class, and a silent default would turn today's loud failure into an object of a possibly wrong type. Letting the caller state the class keeps the choice visible.

A constructor alone is not enough. The no-arg constructor exists as well, and a GUID made that way gets its content afterwards. So does a GUID somebody else built from a bare id and passed along. For both I add setObjectClass, which puts the class on an existing GUID and replaces any class it had before. It touches only objectClass, so the id is left as it is.

The interesting question is when to complain about a bad class. If the value is simply stored, a mistake surfaces much later, in createGlobalIdentifiable, wrapped in an InitializeException and far from the line that caused it. Both new entry points therefore go through one private check, checkObjectClass, which throws IllegalArgumentException right away. The setter assigns only what the check returns, so a refused class leaves the previous one in place.

The check refuses three things. Null goes first, because passing null to the new constructor would quietly produce the very GUID the caller is trying to avoid. Next comes a class that is not assignable to GlobalIdentifiable, since the cast in createGlobalIdentifiable would fail on it. Last comes an abstract class. Modifier.isAbstract is also true for interfaces, which matters because MobileTokenDO is probably an interface, given that there is a MobileTokenDOImpl beside it, and it is the name somebody would reach for first.

Two inputs show the difference. With String.class, the check throws "The provided object class java.lang.String is not a GlobalIdentifiable." on the spot. With GlobalIdentifiable.class itself, the assignability test passes, since a type is assignable to itself. If it is abstract or an interface, as it probably is, the third test then catches it and the message says the class is abstract and cannot be instantiated.

I leave the no-arg constructor requirement out of the check. Looking a constructor up reflectively is possible, but whether newInstance may call it also depends on access, and a half-accurate copy of that rule would be worse than none. A class without a usable constructor still fails inside the try block and comes out as InitializeException. The comment there says so, and now also says what has already been ruled out for a class that was given explicitly.

I don't run the class taken from an InstanceIdentifiable through the new check. That path accepts whatever runtime class the object has, and such an object might not be a GlobalIdentifiable at all. Refusing it in the constructor would break code that only wants the id from it. The one-argument calls also resolve as before, because the new constructor takes two arguments and cannot compete with them, so new MobileTokenGUID(this) means what it means today.

The text in getDefaultObjectClass has to follow. It currently reads "The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.", which names only one remedy and breaks the sentence in two. Once a class can be given directly, that advice is incomplete, so the message names both. The exception type stays IllegalArgumentException. Anything matching on the exact text would notice, which still has to be checked, though I think it is unlikely. The comments that describe who carries an object class need the same correction.

Tests should pin down a few things. A GUID built with an id and a small concrete GlobalIdentifiable returns that class and creates an instance that receives the GUID. An empty GUID behaves the same after setObjectClass. Null, String.class and an abstract GlobalIdentifiable are each refused with IllegalArgumentException by both the constructor and the setter, and after a refusal the setter's old class is still there. Finally, a GUID with only an id must keep failing in createGlobalIdentifiable with InitializeException.

@@ -5,10 +5,16 @@
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Used to unique identify a {@link MobileTokenDO} object.
+ * <p>
+ * The id alone identifies the object. To create the object with
+ * {@link #createGlobalIdentifiable()} the GUID also needs an object class. That
+ * class is taken from an instance identifiable, passed along with the id, or
+ * set later with {@link #setObjectClass(Class)}.
  *
  */
 public class MobileTokenGUID
@@ -25,6 +31,9 @@
      * Usually this is the class of the main Global Identifiable object for
      * which this GUID was generated for. But it might also be a sub object
      * class.
+     * <p>
+     * It is null for a GUID that was built without an instance identifiable
+     * and that was not given a class explicitly.
      */
     private Class objectClass;
 
@@ -36,9 +45,32 @@
         // do nothing
     }
 
+    /**
+     * Creates a new GUID for the given id, without an object class.
+     *
+     * @param aId
+     *     the id of the object for which this GUID is to be valid.
+     */
     public MobileTokenGUID(
             final Integer aId) {
         this.id = aId;
+    }
+
+    /**
+     * Creates a new GUID for the given id that also knows the class of its
+     * object, so that {@link #createGlobalIdentifiable()} can be used on it.
+     *
+     * @param aId
+     *     the id of the object for which this GUID is to be valid.
+     * @param aObjectClass
+     *     the class to instantiate, a concrete {@link GlobalIdentifiable}.
+     * @throws IllegalArgumentException
+     *     if the class is null, abstract or not a GlobalIdentifiable.
+     */
+    public MobileTokenGUID(
+            final Integer aId, final Class aObjectClass) {
+        this.id = aId;
+        this.objectClass = checkObjectClass(aObjectClass);
     }
 
     /**
@@ -74,12 +106,26 @@
      * @see com.inventage.ebo.InstanceIdentifiable#getObjectClass()
      */
     public Class getObjectClass() {
-        // Only GUIDs built from an InstanceIdentifiable carry an object class; those made with the
-        // no-arg or Integer constructor fall through to the default, which throws here.
+        // Only GUIDs built from an InstanceIdentifiable or given a class explicitly carry an object
+        // class; all others fall through to the default, which throws here.
         if (this.objectClass != null) {
             return this.objectClass;
         }
         return getDefaultObjectClass();
+    }
+
+    /**
+     * Sets the class that {@link #createGlobalIdentifiable()} instantiates. It
+     * replaces the class this GUID had before, if any.
+     *
+     * @param aObjectClass
+     *     the class to instantiate, a concrete {@link GlobalIdentifiable}.
+     * @throws IllegalArgumentException
+     *     if the class is null, abstract or not a GlobalIdentifiable. The
+     *     GUID then keeps the class it had.
+     */
+    public void setObjectClass(final Class aObjectClass) {
+        this.objectClass = checkObjectClass(aObjectClass);
     }
 
     /**
@@ -91,8 +137,9 @@
     protected Class getDefaultObjectClass() {
         // Subclasses can override this to supply a fixed class so that GUIDs built from a bare id
         // can still create their object.
-        throw new IllegalArgumentException("The GUID must be initialized " + "with a valid instanceIdentifiable. In "
-                + "order to use this functionality.");
+        throw new IllegalArgumentException("The GUID must be initialized with a valid "
+                + "instanceIdentifiable or be given an object class in order to use this "
+                + "functionality.");
     }
 
     // InstanceIdentifiable
@@ -154,11 +201,20 @@
         }
     }
 
+    /**
+     * Creates an object of the object class and initializes it by this GUID.
+     *
+     * @return The new object, initialized with this GUID.
+     * @throws InitializeException
+     *     if this GUID has no object class or the class cannot be
+     *     instantiated.
+     */
     public GlobalIdentifiable createGlobalIdentifiable() {
         final GlobalIdentifiable result;
 
         try {
-            // Needs a public no-arg constructor on the object class; any failure, including the
+            // A class given explicitly is already known to be a concrete GlobalIdentifiable, but
+            // every class still needs a public no-arg constructor. Any failure, including the
             // exception from a missing object class, is wrapped in InitializeException.
             result = (GlobalIdentifiable) getObjectClass().newInstance();
         } catch (final Exception ex) {
@@ -169,6 +225,30 @@
         // unwrapped.
         result.initByGUID(this);
         return result;
+    }
+
+    /**
+     * Checks that {@link #createGlobalIdentifiable()} can work with the given
+     * class, so that a wrong class is refused where it is provided.
+     *
+     * @param aObjectClass
+     *     the class to check.
+     * @return The given class.
+     */
+    private static Class checkObjectClass(final Class aObjectClass) {
+        if (aObjectClass == null) {
+            throw new IllegalArgumentException("The provided object class must not be null.");
+        }
+        if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException("The provided object class "
+                    + aObjectClass.getName() + " is not a GlobalIdentifiable.");
+        }
+        // Interfaces count as abstract too, so they are refused here as well.
+        if (Modifier.isAbstract(aObjectClass.getModifiers())) {
+            throw new IllegalArgumentException("The provided object class "
+                    + aObjectClass.getName() + " is abstract and cannot be instantiated.");
+        }
+        return aObjectClass;
     }
 
     /**
